When an email is sent with attachments, the request body can go out damaged without anyone noticing. An attachment's bytes are copied by guessing how much is left in the file, so a short read sends bytes that are not in the file, and a file that grows during the copy breaks the upload. A failure while writing the message JSON is only logged, and the rest of the body still follows. Attachments should arrive byte for byte. If the body cannot be written completely, the send should fail and its connection be dropped. Intact sends must look the same to the server.

The multipart email body is built in three steps: a boundary line and the JSON part from uploadJSONFeed, a part for each attachment, and a closing boundary. Each step has its own idea of what to do when something goes wrong, and together they don't guarantee that what reaches the server is what the user wrote. I want one rule for the whole body: it is written completely, or the send fails.

The weakest piece is the copy loop for attachments. It asks available() how many bytes are left, caps that at 1048576, and uses the number for three things: the buffer size, the length passed to read, and the length passed to write. Only the first two make sense. available() is an estimate of what can be read without blocking, and read is allowed to return less than it was asked for.

A small example shows the damage. Take a 500-byte file where available() reports 500 but the first read returns 300. The present loop ignores the 300 and writes 500 bytes, the last 200 being untouched zeros from the new buffer. It then sees 200 left, reads them and writes them. The part carries 700 bytes, with a run of zeros inside the picture. With the new loop, the same reads write 300 and then 200, which is the file.

There is a second trap in the buffer's size. It is allocated once, from the first estimate, while later passes compute the length again. Suppose a file holds 100 bytes at the start and 300 more arrive while the first pass is being sent. The buffer has room for 100, yet the next read is asked for 300, so it throws IndexOutOfBoundsException. A buffer of fixed size, with the read length always taken from the buffer itself, makes that impossible. That file then goes out with all 400 bytes, provided they are there when the loop reaches them.

The stop condition also leans on the estimate. If available() reports 0 at the start, the buffer has length 0, a read of 0 bytes returns 0, and the part is left empty even if the file has content. The proper signal is -1 from read, so the new loop runs until it sees that. Since the buffer is never empty, a read cannot return 0 and spin forever.

For an ordinary file nothing changes on the wire. A file of 1572864 bytes takes two passes today, 1048576 and then 524288, if available() reports the true remainder each time. With an 8192-byte buffer it takes 192 full passes when every read fills the buffer. The bytes are the same in the same order, and the peak memory falls from a megabyte to 8 KiB. The body goes to an output stream anyway, so I see no value in keeping the larger buffer just to have fewer iterations.

The JSON part has a different fault. uploadJSONFeed catches the IOException, logs it and returns, and the code that assembles the body has no way of knowing. It moves on to the files and the closing boundary. Usually a broken stream will probably fail again on the next write, but relying on that is luck, not design. The message text is the most important part of the email, so its failure has to stop the send at the point where it happens.

The obvious fix is to let uploadJSONFeed declare IOException. It is public, though, and a new checked exception would break any code that calls it without handling one. So I move the actual writing into a private method that throws, and leave uploadJSONFeed as a thin wrapper that still logs and returns. The email path uses the throwing version. Anyone else using the public method keeps the behaviour they have, and the two cannot drift apart because there is only one place that writes the part.

Throwing alone isn't enough, because by then the request is partly written. Closing the stream on the way out is the tempting cleanup, and try-with-resources would do it for free, but it is wrong here. For a streamed body, close is what finishes the request, so closing after a failure could present a truncated message as a finished one. Dropping the connection says the opposite, which is what I want. Today an exception in this block does neither, and the half-used connection is simply left behind.

I use a flag that becomes true only after the final close succeeds, checked in a finally block that disconnects when it is still false. A catch for IOException would miss unchecked failures, such as a null path in the attachment list making the File constructor throw. With finally, the original exception carries on upward untouched, whatever its type, and the successful path never calls disconnect, so the response is read from a live connection just as before.

The attachment loop itself stays as it is, including the choice to number parts by list position and to write parts only for files that exist. One could argue that a missing file should fail the send too, but that is a decision about what users expect, not about a body being corrupted. A file that vanishes after the existence check still throws when it is opened, and now that also drops the connection.

For callers, the visible difference is limited to sends that go wrong. MessageSenderService goes through executeEmailwithAttachmentsReq, and a failed JSON part will now reach that method as an exception. It probably turns this into the same failed result it gives for other I/O errors, which is worth confirming. The boundary text, the part names, the part headers and the line endings are all kept exactly, since the server parses them.

Two comments need care. The overview at the top of the class says the email body is written with uploadJSONFeed, which will no longer hold, so it should name the new method. The layout comment above the multipart block needs the same correction, plus a word on why a failure disconnects and does not close. Someone tidying this later would otherwise be quite likely to swap the flag for try-with-resources.

Tests should pin the bytes. Writing a file part into a byte array and comparing the content with the source covers an empty file, one of exactly 8192 bytes, one of 8193 and one above 1048576. The output of uploadJSONFeed should match today's byte for byte, and with a stream that throws it should still return normally. For the email path, a connection whose output stream fails during the JSON part should give an exception to the caller and exactly one disconnect, while a clean send should show no disconnect at all.

@@ -5,7 +5,7 @@
  * initializeSSL, calls makeRequest or the email variant, and turns the returned stream into a
  * GenericHttpResponseDataObject holding either a status with the response text or "ERROR".
  * makeRequest returns a stream only for HTTP 200 and reports some failures to analytics through
- * logFailureEvent. Multipart email bodies are written with uploadJSONFeed and writeFilePart, while
+ * logFailureEvent. Multipart email bodies are written with writeJsonPart and writeFilePart, while
  * log files go through MultipartRequest.
  */
 package app.common.util;
@@ -83,6 +83,11 @@
 	 * Passed to MultipartRequest for log uploads; the constructor sets it to "UTF-8".
 	 */
 	public String charset;
+
+	/**
+	 * The most bytes read from an attachment file, and sent on, in one pass of writeFilePart.
+	 */
+	private static final int ATTACHMENT_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Filled by createSocketFactory and cleared by releaseSocketFactoryResources; it stays null if
@@ -647,12 +652,16 @@
 						Logger.info("Problem in creating the json format");
 					}	
 				if(!attachment.isEmpty()){
-					// Multipart layout: a boundary line, the JSON part from uploadJSONFeed, then a
+					// Multipart layout: a boundary line, the JSON part from writeJsonPart, then a
 					// boundary line and a part for each existing file, and finally the boundary
-					// followed by "--" to close the body.
-					DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-					dos.writeBytes("--TiJ_0YT5h0i9htXbkqcvyKNNuKHIHuuCUJY\r\n");
-					uploadJSONFeed(urlConnection, dos, "\r\n", bodyObj);
+					// followed by "--" to close the body. If any step throws, the connection is
+					// dropped instead of closing the stream, because closing it would end a
+					// half-written body as if it were whole.
+					boolean bodyComplete = false;
+					try {
+						DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+						dos.writeBytes("--TiJ_0YT5h0i9htXbkqcvyKNNuKHIHuuCUJY\r\n");
+						writeJsonPart(dos, "\r\n", bodyObj);
 					
 						for(int i =0;i<attachment.size();i++) {
 							// Part names follow list position, not the number of files sent. If
@@ -668,9 +677,16 @@
 							}
 						}
                      
-					dos.writeBytes("--TiJ_0YT5h0i9htXbkqcvyKNNuKHIHuuCUJY--\r\n");
-					dos.flush();
-					dos.close();
+						dos.writeBytes("--TiJ_0YT5h0i9htXbkqcvyKNNuKHIHuuCUJY--\r\n");
+						dos.flush();
+						dos.close();
+						bodyComplete = true;
+					} finally {
+						// The exception itself goes on to the caller.
+						if (!bodyComplete) {
+							urlConnection.disconnect();
+						}
+					}
 				} else {
 					// Without attachments, the body is the JSON text in UTF-8 with a JSON content
 					// type.
@@ -752,20 +768,29 @@
 
 	/*code used to upload JSONFeed on the request*/
 	public void uploadJSONFeed(HttpURLConnection conn, DataOutputStream request, String crlf, JSONObject jsonObject) { 
-		// Writes one multipart part named "body": two header lines, a blank line, the JSON in
-		// UTF-8, then a CRLF. The caller writes the boundary line before it. An IOException is
-		// logged and not rethrown, so the caller goes on writing.
+		// Writes the part through writeJsonPart. An IOException is logged and not rethrown, so
+		// the caller cannot tell that the part is incomplete; the email request calls
+		// writeJsonPart directly for that reason.
+		try {
+			writeJsonPart(request, crlf, jsonObject);
+		} catch(IOException ioe) {
+			Logger.exception(ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Writes one multipart part named "body": two header lines, a blank line, the JSON in UTF-8,
+	 * then a CRLF. The caller writes the boundary line before it. IOExceptions reach the caller,
+	 * which must then give up the whole body.
+	 */
+	private void writeJsonPart(DataOutputStream request, String crlf, JSONObject jsonObject) throws IOException {
 		String jsonStr = jsonObject.toString();
-		try {
-		    // Send JSON as part of Multipart.
-		    request.writeBytes("Content-Disposition: form-data; name=\"body\"" + crlf);
-		    request.writeBytes("Content-Type: application/json; charset=UTF-8" + crlf);
-		    request.writeBytes(crlf);
-		    request.write(jsonStr.getBytes("UTF-8"));
-		    request.writeBytes(crlf);
-		} catch(IOException ioe) {
-			Logger.exception(ioe.getMessage());;
-		}
+		// Send JSON as part of Multipart.
+		request.writeBytes("Content-Disposition: form-data; name=\"body\"" + crlf);
+		request.writeBytes("Content-Type: application/json; charset=UTF-8" + crlf);
+		request.writeBytes(crlf);
+		request.write(jsonStr.getBytes("UTF-8"));
+		request.writeBytes(crlf);
 	}
 
 	/* Builds a fresh socket factory backed by the Android CA store */
@@ -812,27 +837,14 @@
 					request.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\";filename=\"" + filePath.substring(pLoc+1)+ "\"" + crlf);
 					request.writeBytes("Content-Type: image/jpeg; charset=UTF-8" + crlf);
 					request.writeBytes(crlf);
-					// Write the binary here.
-					int fileSize = inputStream.available();
-					// Each pass reads at most what available() reports, capped at 1048576 bytes (1
-					// MiB). The loop ends when a read returns 0 or -1; a read asked for 0 bytes
-					// returns 0, so it also stops once available() reports 0. A 2.5 MiB file takes
-					// passes of 1, 1 and 0.5 MiB if available() reports the full remainder each
-					// time.
-					if (fileSize > 1048576) {
-						fileSize = 1048576;
-					}
-					byte buffer[] = new byte[fileSize];
-					int read = inputStream.read(buffer, 0, fileSize);
-					while (read > 0) {
-						request.write(buffer, 0, fileSize); // Uploads the image
-						// If there are more bytes to read, go around again. 
-						// Maximum of 1 MB per pass.
-						fileSize = inputStream.available();
-						if (fileSize > 1048576) {
-							fileSize = 1048576;
-						}
-						read = inputStream.read(buffer, 0, fileSize);
+					// Write the binary here. A read may return fewer bytes than the buffer holds,
+					// so each pass sends exactly the bytes it read. Only the end of the file (-1)
+					// stops the loop.
+					byte buffer[] = new byte[ATTACHMENT_BUFFER_SIZE];
+					int read = inputStream.read(buffer);
+					while (read != -1) {
+						request.write(buffer, 0, read); // Uploads the image
+						read = inputStream.read(buffer);
 					}
 					request.writeBytes(crlf);
 				} finally {
